The memory restore block's unlock items exist in this class only as a run of field declarations. The header comment says their page order rests on that declaration order, but the class offers no ordered list of them and no way to ask whether an item is one or which position it holds. Callers therefore write out their own copies, such as the packet's list and the menu's chain of comparisons, and these can drift from the declarations. The class should own one ordered set of these items, with lookups by item and by position, so every caller uses the same page order.

Today the class registers each item it declares itself as a RegistryObject field. The nine entries from PIECE_MONSTER_SOUL to REAL_KNIFE sit under a comment that calls them the unlock items of the memory restore block in page order. The header comment says RestorePagePacket reads those nine entries as its unlock list and that its page numbers depend on the order. That order is only the order of the field declarations, though. Nothing in the class captures it as a value. The packet builds its own list, which ends with TEA_BOTTLE, LANCE, REAL_KNIFE. The menu decides slot validity with its own chain of item == ModItems.X.get() comparisons. So there are already several hand-kept copies of one fact, and the declarations do not bind any of them.

What I want is for the class to hold that fact once: an immutable list of the nine RegistryObjects in page order, plus small static lookups. One gives the position of an item, one says whether an item is an unlock item at all, and one gives the item at a position. Callers can then move onto these when convenient. Nothing is forced on them, because every existing field stays as it is and nothing already here changes behaviour.

The list holds the RegistryObjects themselves, not resolved Items. That way it can be built during static initialisation, long before registration has fired. Resolving happens only inside the lookups, which call get on the entries. So the lookups fail before registration, just as get on any entry fails today. I document that rather than hiding it behind a presence check. A silent -1 before registration would let a caller misread an early call as "not an unlock item".

Static initialisation order matters. The list has to be declared after REAL_KNIFE. If it came earlier, the fields it names would still be null when it is built. Because I build it with List.of, which rejects null elements, a misplaced declaration throws at class initialisation instead of quietly producing a list with holes. I place it right after REAL_KNIFE and before ENCHANTED_GOLDEN_APPLE, which keeps it next to the entries it covers. Building the list registers nothing, so the order in which entries go into ITEMS does not change. The block items that ModBlocks queues into ITEMS are untouched.

I considered other ways. An item tag would let the menu test membership, but tags carry no order, which is exactly what page numbers need, and a data pack could override them. Reading field order by reflection would make the declaration order authoritative, but it is fragile and opaque. Moving the list into RestorePagePacket would still leave the menu keeping its own copy. The class that declares the items is the natural owner, and the existing header comment already points readers here for the order.

The position lookup walks the list and compares each resolved item by identity, as the menu already does. It returns the zero-based position of the first match or -1. For KETCHUP the answer is 4, after PIECE_MONSTER_SOUL, LOST_MONSTER_SOUL, COMIC_MEOW and SPAGHETTI at 0 to 3. For SOUL_ALL, or any vanilla item, it is -1. A null argument also gives -1, since no registered entry resolves to null. The membership check is simply the position lookup compared with zero. The lookup by position resolves the entry at that index, so 8 gives the real knife, and an index outside 0 to 8 throws IndexOutOfBoundsException from the list. Under the present lines none of these questions has an answer in this class at all. A caller has to enumerate the fields itself.

I keep the position zero-based and call it a position in the list, not a page number. How the packet maps positions onto page numbers is its own concern and probably still has to be checked before it moves over. Claiming a page numbering here could contradict it.

The header comment needs mending so it names the list as the place that holds the order and says new unlock items belong at its end. The section comment above PIECE_MONSTER_SOUL should point at the list too, so nobody reorders the fields and assumes that is enough. I need one new import, java.util.List. I keep it after the Forge imports, as a separate group.

A test should pin down that the list has nine entries and that, after registration, they resolve in exactly the order PIECE_MONSTER_SOUL through REAL_KNIFE. It should check that KETCHUP maps to 4 and REAL_KNIFE to 8, and that SOUL_ALL and DETERMINATION_BOTTLE map to -1 and are not unlock items. The item at position 0 should be the piece of monster soul, and position 9 should throw. The existing tests already resolve KETCHUP and PICTURE_DETER through get, so the registry is live in that harness. The new lookups can be exercised the same way.

@@ -2,9 +2,11 @@
  * Holds the deferred item register for the lostsoul namespace and one RegistryObject per item.
  * Each supplier builds its item only during registration, after register has attached ITEMS to an
  * event bus, so get on any entry fails before then. Most entries are plain items; the injector,
- * tutorial book, real knife and enchanted golden apple use their own classes. RestorePagePacket
- * reads the nine entries from PIECE_MONSTER_SOUL to REAL_KNIFE as its unlock list, and its page
- * numbers depend on that order.
+ * tutorial book, real knife and enchanted golden apple use their own classes. The nine entries
+ * from PIECE_MONSTER_SOUL to REAL_KNIFE are the memory restore block's unlock items;
+ * MEMORY_UNLOCK_ITEMS holds them in page order, with lookups by item and by position.
+ * RestorePagePacket's page numbers depend on that order, so new unlock items go at the end of
+ * that list.
  */
 package com.example.lostsoul.item;
 
@@ -18,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     // Declared first: ModBlocks' static initializer queues its block items here
@@ -44,7 +48,7 @@
     public static final RegistryObject<Item> TUTORIAL_BOOK = ITEMS.register("tutorial_book",
             () -> new TutorialBookItem(new Item.Properties().m_41487_(1)));
 
-    // Unlock items of the memory restore block, in page order
+    // Unlock items of the memory restore block; MEMORY_UNLOCK_ITEMS below fixes their page order
     public static final RegistryObject<Item> PIECE_MONSTER_SOUL = ITEMS.register("piece_monster_soul",
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> LOST_MONSTER_SOUL = ITEMS.register("lost_monster_soul",
@@ -69,6 +73,15 @@
             RealKnifeItem::new);
 
     /**
+     * The unlock items of the memory restore block in page order, from PIECE_MONSTER_SOUL to
+     * REAL_KNIFE. Declared after those entries so that none of them is still null when the list is
+     * built; the list is immutable and append-only by convention, since positions are page order.
+     */
+    public static final List<RegistryObject<Item>> MEMORY_UNLOCK_ITEMS = List.of(
+            PIECE_MONSTER_SOUL, LOST_MONSTER_SOUL, COMIC_MEOW, SPAGHETTI, KETCHUP,
+            BUTTERSCOTCH_CINNAMON_PIE, TEA_BOTTLE, LANCE, REAL_KNIFE);
+
+    /**
      * Its id is under the lostsoul namespace, so it sits beside, and does not replace, the vanilla
      * item with the same path.
      */
@@ -82,4 +95,32 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the position of the given item in MEMORY_UNLOCK_ITEMS, starting at zero, or -1 if it
+     * is not an unlock item. Calls get on the entries, so it fails before registration has run.
+     */
+    public static int memoryUnlockIndex(Item item) {
+        for (int i = 0; i < MEMORY_UNLOCK_ITEMS.size(); i++) {
+            if (MEMORY_UNLOCK_ITEMS.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given item is one of the memory restore block's unlock items.
+     */
+    public static boolean isMemoryUnlockItem(Item item) {
+        return memoryUnlockIndex(item) >= 0;
+    }
+
+    /**
+     * Returns the unlock item at the given position of MEMORY_UNLOCK_ITEMS; a position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public static Item memoryUnlockItem(int index) {
+        return MEMORY_UNLOCK_ITEMS.get(index).get();
+    }
 }
